When a watchlist row looks wrong, StockItemAdapter leaves nothing in the device log to explain it. An empty slot in the list, a drag that takes out a different but equal row, and a confirmed delete that matches no row all pass silently. We want those three cases to produce warnings, always on and without naming any stock. With debug logging enabled for the class, the log should also tell us about list replacements with a breakdown of row states, completed moves, deletions and push toggles. What the list shows and does must stay the same.

The adapter holds a list that the user reorders, trims and toggles, and whose whole contents get swapped from outside. Each of those operations can go subtly wrong without throwing, and at present none of them says anything. If someone describes a row that came back or a move that landed oddly, the log gives me no way to tell which operation was responsible.

I start with the places where the code already gives up quietly. In getView, a null item returns the view as it was inflated or recycled. In the recycled case the row goes on showing whatever stock it was last bound to, which on screen is easily mistaken for a duplicate. So the message has to say not only that position 4 of 10 has no item, but also whether the view was fresh or reused, because those two cases look different to the user.

The second quiet failure is in drop. It fetches the item at from, calls remove(item) and then insert(item, to). ArrayAdapter's remove works by equality and takes out the first match, not the row at a given index. As long as no two rows are equal, that is the dragged row. If an earlier row is equal to it, the wrong one goes.

Take three rows where the first and the third are equal, and a drag with from=2 and to=1. Today remove takes out row 0, the other two slide up to positions 0 and 1, and the dragged item is inserted at 1. The list ends with the dragged object in it twice and the original first row gone, and nothing records that. With the check in place the list ends up exactly the same, but the log carries "Drop from 2 to 1 removes row 0 instead, because it equals the dragged row".

It is tempting to repair that move rather than report it. I hold back, because the need here is diagnostic and because I can't say whether equal rows ever occur: that depends on how StockQuoteInfo defines equality and on what feeds the list, which still has to be checked. A warning that fires only in this situation is how I would find out. For the check itself, getPosition is the right tool, since it looks up the first equal element just as remove does. It costs one more linear scan per drop, which is nothing for a watchlist.

The third quiet failure is the delete confirmation. The positive button's listener removes the stockInfo captured when the dialog was built. The list can be replaced while the dialog is open, and if the new contents hold nothing equal to the captured item, remove does nothing. The user has pressed confirm, the dialog closes and the row is still there. MyStockFragment does call setList with the records from MyStockHelper, so a replacement at that moment is probably possible, though I would have to check when those calls run.

For that case I look the position up just before the removal. With three rows and no match, the log says "Confirmed delete matches none of 3 rows; nothing removed". When there is a match, the position and the description of the row go out at debug level. The remove call itself still runs in both cases, so a confirmed delete behaves as it does now, and the cancel button keeps its null listener.

Next is the level of each message. The three warnings describe states that should not happen, so they are unconditional, and they carry only positions and counts. Everything that identifies a stock stays behind Log.isLoggable at debug level, which Android leaves off by default for a tag. What somebody keeps in a watchlist is their own business and shouldn't land in the log of every device. The guard also avoids building strings and walking the list when nobody is reading. The tag is the class name, sixteen characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

At debug level, list replacement is the most useful event, because it sets the baseline for everything after it. I record the row count before clear() and, once addAll has finished, count the rows by display state: no data when cName is null, suspended, trading, and null items. Replacing five rows with one of each of the first three kinds gives "List replaced: 5 -> 3 rows (no data 1, suspended 1, trading 1, null 0)". A feed that suddenly delivers nothing but rows without data is then obvious at once.

The counting reads the adapter after addAll rather than inspecting new_objects beforehand. That order matters for a caller that passes null: today the list is cleared and then addAll throws, and this stays so, because nothing of mine touches the argument. An empty list is simply reported as zero rows.

Moves, deletions and push toggles share one small description of a row: its display code, its state, its type, its news count and its push setting. Keeping it in one private method means the three messages read alike and can be searched together. It accepts null, since drop can in principle be handed an empty slot, and dereferencing it there would turn a harmless move into a crash caused purely by logging. For the toggle I log after setReceivePush has run, so the push value shown is what the item actually reports and not just what the button claims.

I considered logging every bind in getView as well and decided against it. It runs for each row that scrolls in, and that volume would bury the few messages that matter. The summary after a replacement carries the same state information once. The null-item warning does sit in getView and can repeat while scrolling, but that state is abnormal and the repetition shows which positions are affected, so I accept it.

Nothing that callers rely on moves. setList, getList and setEditMode keep their signatures, and the list that MyStockFragment passes from getList to MyStockHelper has the same contents and order as before. The only outward difference is log output. The one library needed is android.util.Log from the platform, so there is no new dependency to bring in.

A test should pin down both the messages and the unchanged results. The drop with equal rows at 0 and 2 should give one warning and the same final list as today, while a drop among distinct rows should give none. Confirming a delete after the list has been replaced should warn and leave the row count alone, and a normal confirm should remove the row without a warning. With debug off, replacing the list, moving a row and toggling push should log nothing, and no warning should ever contain a stock code. A null slot deserves a check with both a fresh and a recycled view, since the wording differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class StockItemAdapter extends ArrayAdapter<StockQuoteInfo> implements DragSortListView.DropListener {
     /**
+     * Log tag. Warnings are always written and never name a stock. Messages that describe a row are
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "StockItemAdapter";
+
+    /**
      * getView reads this on every bind. Change it through setEditMode so that notifyDataSetChanged
      * redraws the visible rows.
      */
@@ -62,6 +69,10 @@
         final StockQuoteInfo info = getItem(position);
         // A null item gets no binding. The view comes back exactly as it was inflated or recycled.
         if (info == null) {
+            // A recycled view still shows the stock it was last bound to, which looks like a
+            // duplicate row on screen. The message therefore tells the two cases apart.
+            Log.w(TAG, "No item at position " + position + " of " + getCount() + "; "
+                    + (convertView == null ? "row left as inflated" : "row keeps its previous content"));
             return view;
         }
 
@@ -110,6 +121,9 @@
                     info.setReceivePush(true);
                 } else {
                     info.setReceivePush(false);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Push toggled: " + describe(info));
                 }
             }
         });
@@ -191,8 +205,58 @@
      * Replaces the whole contents. An empty list leaves the adapter empty.
      */
     public void setList(List<StockQuoteInfo> new_objects) {
+        int previousCount = getCount();
         clear();
         addAll(new_objects);
+        logContents(previousCount);
+    }
+
+    /**
+     * Logs the row count before and after a replacement, and how many of the new rows are in each
+     * display state. Does nothing unless debug logging is enabled.
+     */
+    private void logContents(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int noData = 0;
+        int suspended = 0;
+        int trading = 0;
+        int nullItems = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StockQuoteInfo info = getItem(i);
+            if (info == null) {
+                nullItems++;
+            } else if (info.cName == null) {
+                noData++;
+            } else if (info.isSuspended) {
+                suspended++;
+            } else {
+                trading++;
+            }
+        }
+        Log.d(TAG, "List replaced: " + previousCount + " -> " + getCount() + " rows (no data " + noData
+                + ", suspended " + suspended + ", trading " + trading + ", null " + nullItems + ")");
+    }
+
+    /**
+     * Describes a row in one line for the debug messages. It names the stock, so it must not be used
+     * in a warning.
+     */
+    private static String describe(StockQuoteInfo info) {
+        if (info == null) {
+            return "null item";
+        }
+        String state;
+        if (info.cName == null) {
+            state = "no data";
+        } else if (info.isSuspended) {
+            state = "suspended";
+        } else {
+            state = "trading";
+        }
+        return info.getStockCodeForDisplay() + " [" + state + ", type=" + info.Type
+                + ", news=" + info.getCount() + ", push=" + info.receivePush() + "]";
     }
 
     /**
@@ -216,8 +280,18 @@
         // 1 and 2.
         StockQuoteInfo item = getItem(from);
 
+        // remove takes out the first row that equals the item. When that is not the dragged row,
+        // the resulting list is not the one the user asked for.
+        int firstMatch = getPosition(item);
+        if (firstMatch != from) {
+            Log.w(TAG, "Drop from " + from + " to " + to + " removes row " + firstMatch
+                    + " instead, because it equals the dragged row");
+        }
         remove(item);
         insert(item, to);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved row " + from + " -> " + to + ": " + describe(item));
+        }
     }
 
 
@@ -236,6 +310,14 @@
         dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list can be replaced while the dialog is open. remove ignores an item that is
+                // no longer there, so the confirmed delete would have no effect.
+                int position = getPosition(stockInfo);
+                if (position < 0) {
+                    Log.w(TAG, "Confirmed delete matches none of " + getCount() + " rows; nothing removed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deleting row " + position + ": " + describe(stockInfo));
+                }
                 StockItemAdapter.this.remove(stockInfo);
             }
         });
